The bottom selection panel has no upper bound on its height, apart from the space its window gives it. With many groups it can grow until it covers the screen behind it, and the user loses sight of the form that the choice belongs to.

Callers should be able to choose, when they set up the dialog, the largest share of the screen height that the panel may take, title included. Longer content should scroll inside that space, and shorter content should still wrap. A share outside zero to one should be rejected immediately. Callers that choose nothing must see no difference.

The root of the panel is a plain `LinearLayout` built in `onCreateView`. It takes whatever height spec its parent hands down and has no limit of its own. The file comment describes its content as an optional title above a `RecyclerView` of groups, so the height follows the number of groups. The window probably wraps its content, which means a long set of groups grows the panel until the window runs out of room.

The builder gives callers no way to influence this. In the lines I am touching it holds the groups and the listener, and `show` copies them into the fragment together with the title and the cancelable flag. None of these says anything about size. A caller could reach into the window after `show` returns the dialog, but a fixed window height would also stretch a panel with little content, and the caller would have to time that call around the dialog's creation.

What I want is an upper bound, not a fixed height. `LinearLayout` has no maximum height setting, so the natural place for the bound is the measure pass. I will use a small private subclass of `LinearLayout` as the root, and it narrows the incoming height spec before calling `super.onMeasure`. Everything after that is ordinary `LinearLayout` behaviour: children are measured in order, so the title takes its height first and the list is offered the remainder. A `RecyclerView` that is offered less than it needs scrolls, so no extra scrolling container is required.

I considered putting the bound on the list instead of the root. That would make the title an addition on top of the limit, so the same setting would give panels of different heights with and without a title. Bounding the root makes the number mean the whole panel, which is what a caller thinks of when asking for half the screen. I also prefer a share of the screen height to a pixel or dp value, because one setting then works on both a phone and a tablet.

Take a screen with `heightPixels` of 2400, a parent that offers at most 2300 px, and content that needs 3000 px, of which the title uses 150. Today the spec passes through unchanged and the panel becomes 2300 px tall. With a ratio of 0.5, the limit is 1200, the smaller of 2300 and 1200 is 1200, and the mode stays `AT_MOST`. The panel is then 1200 px tall, and the list gets 1050 px and scrolls.

If the same screen shows content that needs only 600 px, the result is 600 px both today and with the ratio set, because an `AT_MOST` spec of 1200 still lets the layout wrap. This is why I keep the incoming mode instead of forcing `EXACTLY`. An `EXACTLY` spec is only reduced when it exceeds the limit. An `UNSPECIFIED` spec carries no usable size, so it becomes `AT_MOST` with the limit.

The default has to leave existing screens alone. `NewCreateClassFragment` and `CompleteTeacherInfoActivity` both keep a `GridDialogBuilder` and call `show` with the tag `select_grade`, and neither passes a height. I use a nullable `Float` with null as the default, and in that case the incoming spec is returned untouched. A default of 1 looks equivalent but is not quite safe, since `heightPixels` can be smaller than the space a window receives on some devices, and that would shrink panels nobody asked to limit.

The limit is computed on each measure pass from `resources.displayMetrics`, not once when the view is built. If the host activity handles a rotation itself, the view survives and the next pass uses the new screen height. The cost is one multiplication per pass, which is negligible.

The setter uses `require` to accept only values above 0 and up to 1. Zero or a negative ratio would leave no panel to pick from, and a value such as 60 most likely means that someone passed a percentage. Failing in the setter points at the faulty call, whereas silent clamping would hide it. `NaN` fails both comparisons and is rejected too. A very small positive ratio is still accepted and can leave the list with no room below the title, but I see no sensible minimum that would suit every title and font size. The file comment lists what the builder collects, so it has to mention the height limit as well.

Tests should measure the dialog's view with an `AT_MOST` spec and pin three cases: long content with a ratio stops at the limit, short content with a ratio keeps its wrapped height, and long content without a ratio still fills the offered height. A fourth should check that the setter throws `IllegalArgumentException` for 0 and 1.5 and accepts 1. It is also worth checking by hand that the groups drawn by `GridGroupAdapter` scroll smoothly inside a short list, since that depends on the adapter's own item views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel at the bottom of the screen: an optional bold title above a
- * RecyclerView of groups drawn by GridGroupAdapter. GridDialogBuilder collects the title, groups,
- * listener and cancelable flag and copies them straight into the fields of a new fragment before
- * adding it, so these values live only in memory. A pick reported by the adapter is passed to the
+ * RecyclerView of groups drawn by GridGroupAdapter. The panel wraps its content; a caller may limit
+ * its height to a share of the screen, and the list then scrolls in the space that is left.
+ * GridDialogBuilder collects the title, groups, listener, height limit and cancelable flag and
+ * copies them straight into the fields of a new fragment before adding it, so these values live
+ * only in memory. A pick reported by the adapter is passed to the
  * caller's OnConfirmListener and then closes the dialog. Both show and dismiss use the variants
  * that allow state loss, so they still work after the activity has saved its state.
  */
@@ -42,6 +44,9 @@
     private var groups: List<GridItemBean> = emptyList()
     private var listener: OnConfirmListener? = null
 
+    // Largest share of the screen height the panel may take; null sets no limit.
+    private var maxHeightRatio: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content and listeners live only in memory, so a dialog recreated by the framework is closed.
@@ -66,7 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val root = LinearLayout(context)
+        val root = LimitedHeightLayout(context, maxHeightRatio)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(SkinResources.getInstance().getColor(R.color.common_dialog_bg_color))
         // The title row is added only when a title was set; with a null title the list starts at
@@ -109,12 +114,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Root of the panel: a LinearLayout that grows no taller than the given share of the screen
+     * height. With a null ratio it is measured like any other LinearLayout.
+     */
+    private class LimitedHeightLayout(
+        context: Context,
+        private val maxHeightRatio: Float?
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val ratio = maxHeightRatio ?: return heightMeasureSpec
+            // Read on every pass, so the limit follows a rotation that keeps the view alive.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            // Keeping the mode lets content shorter than the limit still wrap.
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
+
     class GridDialogBuilder(context: Context) : AbstractDialogBuilder<GridDialogBuilder>(context) {
+        private var maxHeightRatio: Float? = null
         private var groups: List<GridItemBean> = emptyList()
         private var listener: OnConfirmListener? = null
 
         fun setData(groups: List<GridItemBean>): GridDialogBuilder {
             this.groups = groups
+            return this
+        }
+
+        /**
+         * Limits the whole panel, title included, to a share of the screen height: 0.5f is half
+         * the screen. The ratio must be above 0 and at most 1. Without this call the height is not
+         * limited.
+         */
+        fun setMaxHeightRatio(ratio: Float): GridDialogBuilder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            this.maxHeightRatio = ratio
             return this
         }
 
@@ -135,6 +179,7 @@
             dialog.title = getTitle()
             dialog.groups = groups
             dialog.listener = listener
+            dialog.maxHeightRatio = maxHeightRatio
             dialog.isCancelable = isCancelable()
             dialog.show(manager, tag)
             return dialog
